Copying the users in or out of a UserManager as an array is slower than it needs to be. Reading every user as an array, and replacing the whole list from an array, both go through the Vector one element at a time. Every step takes the Vector's lock, and the list can grow more than once during a bulk replace. Both bulk operations should do a single bulk copy. Results, order, element identity and failure behaviour must stay as they are.

The two bulk accessors are where user data moves in and out as a block. The no-argument getUser() reads _userList.size() and then calls elementAt once per index, casting each element into a new User[]. setUser(User[]) clears the list with removeAllElements and then calls addElement once per array entry. Every method on Vector is synchronized, so an array of n users costs n+1 lock acquisitions to read and n+1 to write. addElement also checks capacity on every call and may reallocate the backing array several times as a large set is copied in. None of this per-element work is needed, because Vector already has bulk operations that take the lock once and copy with System.arraycopy.

For reading, I use toArray with an array typed User[] and sized to the current count. Vector.toArray(Object[]) is synchronized. When the passed array is big enough, it fills that array and returns it, so the method still hands back a fresh User[] on every call that holds the same User objects the list holds, and the existing comment stays true. If the list grew between size() and toArray, Vector allocates a new array of the same runtime component type, so the result is still a User[]. Because the Vector is raw, the result needs a cast. For writing, I keep removeAllElements first and then call addAll on java.util.Arrays.asList(userArray). Vector.addAll converts the argument once, grows capacity once and copies everything in one synchronized step. I considered only calling ensureCapacity before the existing loop. That removes the regrowth but keeps the per-element locking, so addAll is the better fit.

Edge cases. A null array currently clears the list and then throws NullPointerException at userArray.length. With the new code, removeAllElements still runs first, and Arrays.asList over a null array reference throws NullPointerException too, so callers see the same state and the same exception. Null entries inside the array are accepted by addAll exactly as addElement accepts them. Order is preserved in both directions. The only theoretical difference is the failure type for a non-User element, ArrayStoreException instead of ClassCastException. Elements enter the list only through addUser and setUser, both typed User, so that cannot happen. getUser(int), the count and the removal methods stay as they are. The lookups by index that ModifyUser and the login, add and delete paths make are unaffected.

Examples. For a manager holding three users, getUser() today takes the lock four times: one size call and three elementAt calls. With toArray it takes the lock twice and returns the same three references in the same order. For setUser with twenty users on a fresh manager, whose Vector starts at capacity 10, the current loop makes twenty synchronized addElement calls and grows the backing array once along the way. The new path makes one addAll call and sizes the array once.

A test should pin down a few things. getUser() returns a distinct array on each call with identical element references. setUser followed by getUser() round-trips order and nulls. setUser replaces rather than appends to earlier contents. setUser(null) leaves the list empty and throws NullPointerException.

@@ -49,13 +49,10 @@
     } // -- User getUser(int)
 
     public User[] getUser() {
-        int size = _userList.size();
         // Each call returns a new array, but the users inside are the same objects the list holds.
-        User[] mArray = new User[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (User) _userList.elementAt(index);
-        }
-        return mArray;
+        // A single synchronized bulk copy replaces one locked elementAt call per user.
+        User[] mArray = new User[_userList.size()];
+        return (User[]) _userList.toArray(mArray);
     } // -- User[] getUser()
 
     public int getUserCount() {
@@ -75,9 +72,9 @@
     public void setUser(User[] userArray) {
         //-- copy array
         _userList.removeAllElements();
-        for (int i = 0; i < userArray.length; i++) {
-            _userList.addElement(userArray[i]);
-        }
+        // One bulk add grows the list once and copies under a single lock;
+        // a null array still clears the list and then throws NullPointerException.
+        _userList.addAll(java.util.Arrays.asList(userArray));
     } // -- void setUser(User[])
 
     public QueryCondition getQueryCondition() {
